The member caches in ReflectUtil can return the wrong member. The class-based getMethodFromCache leaves parameter types out of its key. Once one overload is cached, a lookup for a different overload of the same name gets the first one back. The keys also run class name, member name and loader hash together with nothing between them, so two different lookups can produce the same string. A member name ending in digits can merge with the loader hash. Every cache lookup should return exactly the member that was asked for, and the object and class forms should agree on keys.

The four public cache lookups each build their key by hand. They start a StringBuilder with the class name and append the member name. If the class has a loader, they append the decimal loader hash. Only the object form of getMethodFromCache also appends Arrays.toString(parameterTypes). The class form does not, although its Javadoc presents that as a choice: "parameter types affect only the search on a miss". This is a real fault, because only successful searches are stored and a hit skips the search entirely. Whichever overload is found first takes the slot, and every later call for that name returns it, whatever parameter types are passed.

Here is an example. Take a class "a.B" whose loader hashes to 42, and an empty cache. Calling the class form with name "run" and types [int] builds "a.Brun42", finds run(int) and stores it. Calling it again with types [String] builds the same "a.Brun42", hits, and returns run(int). A caller passing a String argument to that method through invokeMethod would get an IllegalArgumentException. invokeMethod swallows it and returns null, so the caller just sees null and cannot tell why. A no-arg call with null types also maps to "a.Brun42", so it collides with both.

The second weakness affects every form: the parts of the key have no boundaries between them. Suppose two loaders both define "a.B", hashing to 23 and 123. Field "x1" under the first gives "a.Bx123", and field "x" under the second also gives "a.Bx123". The second lookup silently returns a Field from the other loader's class. Field.get on an object from the other loader then fails, and getField turns that into null. The class-name/member-name boundary is ambiguous in the same way, because "a.B" with "run" and "a.Br" with "un" concatenate to the same text.

The cause is that the key logic is copied four times and the copies have drifted apart. Adding Arrays.toString to the class form alone would fix the overload case but leave the duplication in place. I would rather have one private helper that takes the class, the member name and the parameter types and returns the key. All four lookups call it. The field forms pass null types, and the object form of the method lookup passes the runtime class. Then a single rule decides what a key contains, and the object and class forms build identical keys for the same class, name and types. Before, they disagreed whenever types were given: "a.Brun[int]42" against "a.Brun42".

For the separators I put '#' between class name and member name and '@' before the loader hash. Java class and member names cannot contain either character. Arrays.toString always brackets the types, and Java names cannot contain '[' either, so the parameter part is self-delimiting. With this scheme the earlier example becomes "a.B#run[int]@42" and "a.B#run[class java.lang.String]@42", which are distinct. The plain no-arg lookup becomes "a.B#run@42". The field collision becomes "a.B#x1@23" versus "a.B#x@123".

I also considered keying the cache on something structured instead of a string, such as the Class object itself or a small key type. The caller owns the map, though, and its type is Map<String, Method> or Map<String, Field>, as the callers declare fieldMap and methodMap. Changing the key type would break them. A better-formed string keeps every signature intact. The keys live only in memory for the life of the caller's map, so nothing persisted depends on their old shape.

Edge cases follow from the helper's rules. A class with a null (bootstrap) loader still gets no hash suffix, so String.class with "length" gives "java.lang.String#length". A null member name is appended as "null". getAnyMethod and getAnyField return null for a null name, so such a key is never stored. An empty parameter array gives "[]", while null adds nothing, so the two take separate slots. Both resolve to the same no-arg method, so that costs at most one extra entry and never gives a wrong answer. The CLEAR_LIMIT handling and the rule that only non-null results are stored stay exactly as they are.

The comments have to follow the change. The example key in the object form, "a.Brun[int]42", describes the old format. It moves into the helper's Javadoc with the new form "a.B#run[int]@42". The class-form Javadoc, which says parameter types are left out of the key, must be rewritten, since that is now false. The object-form Javadoc already lists class, member, types and loader hash, and stays true. The per-lookup comments about class name and loader hash collapse into the single copy inside the helper.

For callers, the visible difference is only that a lookup with explicit parameter types now gets the overload it asked for. The existing call sites all use the three-argument forms without types, such as getMethodFromCache(methodMap, connection.getClass(), "route") and getFieldFromCache(fieldMap, conn.getClass(), "delegate"). They resolve exactly the same members as before, just under differently spelled keys.

A test should fill one cache through the class form with run(int) and then ask for run(String). The second result should be the String overload, not the cached int one. A second test should check that the object and class forms share a slot, so a lookup through one hits an entry stored by the other. A third should cover the bootstrap-loader case with a JDK class, confirming that the lookup succeeds and is cached under a key with no '@' part. A loader-hash collision is hard to force in a test. The helper is private, so the separator behaviour is best checked by reading the code rather than by a fragile test.

@@ -237,6 +237,29 @@
     }
 
     /**
+     * Builds the cache key from class name, member name, parameter types and loader hash. The
+     * separators keep neighbouring parts from running together, so member "x1" under loader hash
+     * 23 and member "x" under loader hash 123 no longer share a key. Example key: class "a.B",
+     * name "run", types [int] and loader hash 42 give "a.B#run[int]@42"; a class with a null
+     * (bootstrap) loader gets no hash suffix, and null parameter types add nothing.
+     */
+    private static String buildKey(Class<?> cls, String name, Class<?>[] parameterTypes) {
+        StringBuilder keyBuilder = new StringBuilder(cls.getName());
+        keyBuilder.append('#');
+        keyBuilder.append(name);
+        if (parameterTypes != null) {
+            keyBuilder.append(Arrays.toString(parameterTypes));
+        }
+        // The class loader hash keeps same-named classes from different loaders apart
+        ClassLoader loader = cls.getClassLoader();
+        if (loader != null) {
+            keyBuilder.append('@');
+            keyBuilder.append(loader.hashCode());
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
      * Looks up with no parameter types, which matches the no-argument overload.
      */
     public static Method getMethodFromCache(Map<String, Method> cache, Object obj, String name) {
@@ -254,23 +277,7 @@
         // Uses the runtime class, so a subclass instance gets its own key and its search starts at
         // the subclass.
         Class<?> cls = obj.getClass();
-        // Class name
-        String clsName = cls.getName();
-        // The class loader hash keeps same-named classes from different loaders apart
-        ClassLoader loader = cls.getClassLoader();
-        // Create the key
-        StringBuilder keyBuilder = new StringBuilder(clsName);
-        keyBuilder.append(name);
-        if (parameterTypes != null) {
-            keyBuilder.append(Arrays.toString(parameterTypes));
-        }
-        if (loader != null) {
-            int loaderHashCode = loader.hashCode();
-            // Example key: class "a.B", name "run", types [int] and loader hash 42 give
-            // "a.Brun[int]42"; a class with a null (bootstrap) loader gets no hash suffix.
-            keyBuilder.append(loaderHashCode);
-        }
-        String key = keyBuilder.toString();
+        String key = buildKey(cls, name, parameterTypes);
         // Get the Method
         Method method = cache.get(key);
         // Only successful lookups are cached, so a missing member is searched for again on every
@@ -293,25 +300,14 @@
     }
 
     /**
-     * Keyed on class name, member name and loader hash only; parameter types affect only the
-     * search on a miss.
+     * Keyed like the object form on class name, member name, parameter types and loader hash, so
+     * each overload has its own slot and both forms share entries for the same class.
      */
     public static Method getMethodFromCache(Map<String, Method> cache, Class<? extends Object> cls, String name, Class<?>[] parameterTypes) {
         if (cls == null) {
             return null;
         }
-        // Class name
-        String clsName = cls.getName();
-        // The class loader hash keeps same-named classes from different loaders apart
-        ClassLoader loader = cls.getClassLoader();
-        // Create the key
-        StringBuilder keyBuilder = new StringBuilder(clsName);
-        keyBuilder.append(name);
-        if (loader != null) {
-            int loaderHashCode = loader.hashCode();
-            keyBuilder.append(loaderHashCode);
-        }
-        String key = keyBuilder.toString();
+        String key = buildKey(cls, name, parameterTypes);
         // Get the Method
         Method method = cache.get(key);
         if (method == null) {
@@ -336,19 +332,8 @@
             return null;
         }
 
-        // Class name
         Class<?> cls = object.getClass();
-        String clsName = cls.getName();
-        // The class loader hash keeps same-named classes from different loaders apart
-        ClassLoader loader = cls.getClassLoader();
-        // Create the key
-        StringBuilder keyBuilder = new StringBuilder(clsName);
-        keyBuilder.append(fieldName);
-        if (loader != null) {
-            int loaderHashCode = loader.hashCode();
-            keyBuilder.append(loaderHashCode);
-        }
-        String key = keyBuilder.toString();
+        String key = buildKey(cls, fieldName, null);
         // Get the Field
         Field field = cache.get(key);
         if (field == null) {
@@ -372,18 +357,7 @@
         if (cls == null) {
             return null;
         }
-        // Class name
-        String clsName = cls.getName();
-        // The class loader hash keeps same-named classes from different loaders apart
-        ClassLoader loader = cls.getClassLoader();
-        // Create the key
-        StringBuilder keyBuilder = new StringBuilder(clsName);
-        keyBuilder.append(fieldName);
-        if (loader != null) {
-            int loaderHashCode = loader.hashCode();
-            keyBuilder.append(loaderHashCode);
-        }
-        String key = keyBuilder.toString();
+        String key = buildKey(cls, fieldName, null);
         // Get the Field
         Field field = cache.get(key);
         if (field == null) {
